The form rule tests repeat the same steps in almost every assertion. The validator test spells out the whole lookup-and-validate chain seven times, and the form tests check the reported values in two different ways. The checks for an invalid result and for an empty form also reduce the outcome to a boolean, so a failure says nothing about what came back. Each of these steps should be written once, the assertions should read as input and expected outcome, and a failure should show the actual result. Every input and expectation checked today must stay.

The validator test makes seven assertions, and each one spells out `ValidationType.X.toValidator().validate(...)` in full. Only the type, the input string and the expected result differ between them, yet those three facts sit inside a long chain that is the same every time. The test is about telling Empty from Invalid, so the inputs are what a reader needs to compare, and the repetition makes that harder.

The three Invalid checks have a second weakness. They use `assertTrue(... is ValidationResult.Invalid)`, which passes only a boolean to JUnit. Take the CPF input `11144477736`. If its validator returned Empty, the present assertion would fail with a bare AssertionError, and only the line number would tell which case broke. The result itself, which is the interesting part when three outcomes are possible, would be lost.

The form tests have a similar split. A form that reports something is checked with `assertEquals(mapOf(...), screen.getValues())`, while a form that reports nothing is checked with `assertTrue(screen.getValues().isEmpty())`. Both ask what the form reports, but the second hides the answer. Suppose the field stayed shown after `phone_number` is set back to an empty string, so that the map held that key with an empty value. Today the failure would carry no message. If the map is compared with an empty map instead, the failure prints `{}` as expected and `{phone_number=}` as actual.

I want three small private helpers next to `form`. `validate` takes a type and a value and runs the chain once. `assertInvalid` builds on it and puts the type, the result and the value into the failure message. `assertValues` is an extension on `Form` that compares `getValues()` with the expected pairs. The Valid and Empty cases keep `assertEquals` with `validate` as the actual value, because equality already reports both sides there and a wrapper would add nothing.

`assertInvalid` has to keep the `is` check. The present code tests Invalid by type while it compares Valid and Empty by equality, which suggests that Invalid probably carries some detail such as an error text. Expecting one exact instance would tie these tests to that detail, which they deliberately leave open. I also considered a list of type, value and expected result with a loop over it. The mix of equality and type checks would need a special case inside the loop, and a failure would point at the loop instead of the case, so separate assertions are clearer.

`assertValues` has one edge case, the call without any pairs. `mapOf` with an empty array gives the standard library's empty map, which equals any other empty map, so `screen.assertValues()` accepts exactly what `isEmpty()` accepts. With one pair it makes the same comparison as today. For `phone_number` set to `11987654321`, both forms require a map with that single entry and reject any extra key. That strictness also matters in the confirmation test, where the name `emailConfirmation` must not appear next to `email`.

I leave the steps that drive the form as they are. The visibility test calls `setValues` twice, but the order of setting a value and then checking the outcome is the point of that test, and folding both into one call would hide it. The same holds for the two `isValid` checks in the confirmation test, where only the second value changes in between. The explanatory comments stay true, since they describe the rules and not the way the assertions are written.

No production code is involved, and no new import is needed, because `assertTrue` and `assertEquals` are already in use. What must hold afterwards is that all seven validator inputs keep their expected outcome and that the visibility test still checks the values three times: before any value is set, with a number, and after the value is emptied. The only intended difference is in what a failing run prints.

@@ -33,17 +33,38 @@
             initialize(FlowStruct(null, listOf(ScreenStruct(id = "s", components = components.toList()))), emptyList())
         }.currentScreen!!
 
+    /**
+     * Runs the validator that belongs to the type on one value.
+     */
+    private fun validate(type: ValidationType, value: String) = type.toValidator().validate(value)
+
+    /**
+     * Checks Invalid by its type and not by equality, so these tests do not depend on anything the
+     * result may carry. The message shows which result came back instead.
+     */
+    private fun assertInvalid(type: ValidationType, value: String) {
+        val result = validate(type, value)
+        assertTrue("$type gave $result for $value", result is ValidationResult.Invalid)
+    }
+
+    /**
+     * Compares everything the form reports with the expected pairs. Without any pairs, the form
+     * must report nothing.
+     */
+    private fun Form.assertValues(vararg expected: Pair<String, String>) =
+        assertEquals(mapOf(*expected), getValues())
+
     @Test
     fun validatorsTellPartialInputFromWrongInput() {
         // Valid, Empty and Invalid differ: input that is still incomplete, such as six CPF digits
         // or an email with no dotted domain, is Empty, while complete but wrong input is Invalid.
-        assertEquals(ValidationResult.Valid, ValidationType.CPF.toValidator().validate("111.444.777-35"))
-        assertEquals(ValidationResult.Empty, ValidationType.CPF.toValidator().validate("111444"))
-        assertTrue(ValidationType.CPF.toValidator().validate("11144477736") is ValidationResult.Invalid)
-        assertEquals(ValidationResult.Empty, ValidationType.EMAIL.toValidator().validate("ana@mail"))
-        assertTrue(ValidationType.EMAIL.toValidator().validate("ana@@mail.com") is ValidationResult.Invalid)
-        assertEquals(ValidationResult.Valid, ValidationType.PHONE.toValidator().validate("11987654321"))
-        assertTrue(ValidationType.PAST_DATE.toValidator().validate("31021990") is ValidationResult.Invalid)
+        assertEquals(ValidationResult.Valid, validate(ValidationType.CPF, "111.444.777-35"))
+        assertEquals(ValidationResult.Empty, validate(ValidationType.CPF, "111444"))
+        assertInvalid(ValidationType.CPF, "11144477736")
+        assertEquals(ValidationResult.Empty, validate(ValidationType.EMAIL, "ana@mail"))
+        assertInvalid(ValidationType.EMAIL, "ana@@mail.com")
+        assertEquals(ValidationResult.Valid, validate(ValidationType.PHONE, "11987654321"))
+        assertInvalid(ValidationType.PAST_DATE, "31021990")
     }
 
     @Test
@@ -62,7 +83,7 @@
         assertTrue(screen.isValid())
         // getValues reports the pair once, under the first input's name, and the confirmation's
         // name does not appear.
-        assertEquals(mapOf("email" to "ana@mail.com"), screen.getValues())
+        screen.assertValues("email" to "ana@mail.com")
     }
 
     @Test
@@ -73,13 +94,13 @@
             nameParameter = "phone_number", visibilityCondition = VisibilityCondition(
                 listOf(ConditionDependency("phone_number", listOf(""), MatchMode.DIFFERENT)))))
         // No value has been set yet, so the condition does not match and the map is empty.
-        assertTrue(screen.getValues().isEmpty())
+        screen.assertValues()
         screen.setValues(mapOf("phone_number" to "11987654321"))
-        assertEquals(mapOf("phone_number" to "11987654321"), screen.getValues())
+        screen.assertValues("phone_number" to "11987654321")
         // Setting the value back hides the field again, so visibility is evaluated again on every
         // setValues.
         screen.setValues(mapOf("phone_number" to ""))
-        assertTrue(screen.getValues().isEmpty())
+        screen.assertValues()
     }
 
     @Test
